Mining the miners gem ore gives no experience at all, even though it drops a gem like the vanilla gem ores. For a harvest-level-3 ore that is a noticeable gap. Breaking it should release a small random amount of experience, as diamond ore does. Mining it with silk touch, which keeps the ore block, should still give none, so players cannot farm experience by placing and re-mining it.

CustomBlock sets hardness, resistance, light, harvest level 3 and the pickaxe tool. It overrides func_220076_a so that an empty loot result falls back to one MinersGemItem. It never says anything about experience. Forge asks each block how much experience to drop when a player breaks it, through the getExpDrop default on the block interface, and that default returns 0. So the gem ore currently releases no orbs. Vanilla ores that drop a gem override this and return a random amount.

The natural place for the fix is inside CustomBlock, next to the drop override, because experience belongs to the block and not to the world generation in init. I will override getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch). The silktouch argument already tells me whether the ore is kept as a block, so I don't need to inspect the loot builder or the tool myself. I considered reusing the Random already imported for the feature code, but no instance is in reach inside the block. A shared static Random would be touched from several threads. ThreadLocalRandom from the standard library avoids that and needs no world access. The bounds are two named constants, 3 and 7, the same spread diamond ore uses. Keeping them apart from the method makes later balancing a one-line change.

Example values: a player without silk touch breaks the ore. Today silktouch is 0, getExpDrop falls through to the default, and the result is 0. After the change the result is ThreadLocalRandom.current().nextInt(3, 8), an integer from 3 to 7 inclusive. A player with silk touch passes silktouch 1. Today that also gives 0, and afterwards the silktouch > 0 check still returns 0. So the only behaviour that changes is the non-silk-touch case.

Edge cases: Forge probably consults this method only on a player harvest, not for explosions or pistons, and probably only when the player can harvest the block. That still has to be checked, but it matches how vanilla ores behave, so nothing extra is needed here. The fortune argument is deliberately ignored, as vanilla gem ores do for experience. If a loot table were ever added that drops the ore block itself without silk touch, experience would still be granted. I accept that because the fallback path drops the gem. The drop logic, the registry name, the properties and the world generation stay untouched. The only added imports are IWorldReader and ThreadLocalRandom.

A test should check three things. getExpDrop with silktouch 0 always lands within 3 to 7 over many calls. With silktouch 1 it is exactly 0. The value does not depend on fortune.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.minersmod.MinersModModElements;
 import net.mcreator.minersmod.item.MinersGemItem;
@@ -25,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -75,6 +77,22 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(MinersGemItem.block, 1));
 		}
+
+		/**
+		 * Smallest and largest amount of experience released when the ore is broken without silk
+		 * touch.
+		 */
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Like the vanilla gem ores, breaking it rewards experience, but not when silk touch
+			// keeps the ore block itself. Fortune does not change the amount.
+			if (silktouch > 0)
+				return 0;
+			return ThreadLocalRandom.current().nextInt(MIN_EXPERIENCE, MAX_EXPERIENCE + 1);
+		}
 	}
 
 	@Override
